Photos and videos saved by a user whose name contains an underscore never appear in the local media list, even when they belong to that user and to the selected camera. The list looks empty although the files are on the device. Such files should be listed with the full user name. Files that are listed today must stay listed, and names with too few parts must still be skipped.

A saved file is recognised only by its name, in the form time_x_user_uid.ext. The check splits that name on every underscore and returns at once unless there are exactly four pieces. That treats the underscore as a pure separator, yet nothing here prevents one from being part of the user name. The comment above the method even says that such a user never matches. For that person every photo and video is dropped before the owner is compared, and nothing signals that a file was passed over.

Take owner my_user, wifiUid CAM01 and the file 1234_0_my_user_CAM01.jpg. The split gives 1234, 0, my, user and CAM01.jpg, which is five pieces, so the present condition returns and the file is lost. With the new lines five pieces are acceptable, the last one is the uid with its extension, and the pieces between the second field and the uid are joined back into my_user. That equals the owner, so the file goes on to the uid comparison and is added with time 1234. For 1234_0_u1_CAM01.jpg there are four pieces, the joining loop has nothing to append, and user and uid are u1 and CAM01.jpg exactly as before.

The ambiguity has to be settled in favour of one field, because a name with an extra underscore does not say whether it belongs to the user or the uid. I give it to the user. Account names are probably chosen by people, while camera uids are probably device identifiers without underscores. The alternative is to compare everything after the second field with owner and wifiUid joined by an underscore. That would accept underscores in both, but owner a_b with uid c and owner a with uid b_c would then claim the same file. A fixed rule that the uid is the last piece avoids this. I also keep the plain split instead of searching for the last underscore, since split drops trailing empty pieces and a four-piece name therefore keeps being read the same way.

A uid with an underscore still never matches, and the comment has to say so. The name 1234_0_u1_CAM_01.jpg now reads as user u1_CAM and uid 01, so it is kept only if those happen to be the current owner and camera. Two underscores in a row inside a user name survive as well, because the empty piece between them is joined back with its separators. Names with fewer than four pieces are still skipped. The entry that reaches the list carries the rebuilt user name, not just its first piece.

A test should pin down the four-piece name, a user with one underscore and one with two in a row, a name with only three pieces, and a my_user file checked against owner my, which must not be kept. I assume that the code saving the files writes the user name unaltered into the name; that still has to be checked, because a writer that replaces underscores would need a different comparison. The constructor keeps its signature, so LocalMediaActivity goes on creating the presenter with itself as the view.

@@ -80,19 +80,20 @@
 
     /**
      * Example: 1234_0_u1_CAM01.jpg splits into 1234, 0, u1 and CAM01.jpg, and with owner u1 and
-     * wifiUid CAM01 it is kept with time 1234. A name with more or fewer underscores is skipped,
-     * so a user or uid containing an underscore never matches.
+     * wifiUid CAM01 it is kept with time 1234. The user may contain underscores, so
+     * 1234_0_my_user_CAM01.jpg belongs to user my_user. A name with fewer than four parts is
+     * skipped. The uid is always the last part, so a uid containing an underscore never matches.
      */
     private void checkUserAndUidToAddMedia(List<CameraMedia> cameraMedias, File file, int type, String owner, String wifiUid) {
-        // expected file name: time_x_user_uid.ext
+        // expected file name: time_x_user_uid.ext, where user may itself contain underscores
         String fileName = file.getName();
         String[] splitNames = fileName.split("_");
-        if (splitNames.length != 4) {
+        if (splitNames.length < 4) {
             return;
         }
 
-        String user = splitNames[2];
-        String uid = splitNames[3];
+        String user = joinUserParts(splitNames);
+        String uid = splitNames[splitNames.length - 1];
 
         if (!user.equals(owner)) {
             return;
@@ -112,4 +113,16 @@
         String time = splitNames[0];
         cameraMedias.add(new CameraMedia(type, time, user, uid, file));
     }
+
+    /**
+     * Rebuilds the user from the parts between the second field and the uid, putting back the
+     * underscores that the split removed. Expects at least four parts.
+     */
+    private String joinUserParts(String[] splitNames) {
+        StringBuilder user = new StringBuilder(splitNames[2]);
+        for (int i = 3; i < splitNames.length - 1; i++) {
+            user.append("_").append(splitNames[i]);
+        }
+        return user.toString();
+    }
 }
